The built-in parameter templates are chosen only through a static flag that every caller shares. A caller that wants the built-in strings for one load has to flip global state for everyone else. Even when the built-in strings are chosen, the asset must still exist and parse into at least one record. Otherwise nothing is sent and the call returns false, although the file's contents would be ignored anyway. Callers should be able to pick the source for each call. When built-in strings exist for the type and are chosen, a missing or empty asset should not stop the load.

Today updateParametersByFile always opens the asset named by paramType.getPath() and reads it into a buffer sized from available(). An empty buffer makes it return false. Otherwise the buffer goes to XmlParser, and a null or empty list also makes it return false before the switch is reached. The switch then reads the static hasXml flag to decide whether most types send the parsed records or the ITemplate strings. The file header states the consequence plainly: the file must read and parse into a non-empty list even when the built-in strings are used.

That gives two weaknesses. The first is that the choice is global. The field comment says every caller shares its value, so one caller that sets it to false changes what every other load sends. The second is that with hasXml false the records are never used by the types that have built-in strings. Those types are the acquirer, contact and contactless app parameters, CA keys, DRL, CRL, exception list and log template branches. Their validity still gates the whole call anyway.

I plan a three-argument updateParametersByFile that takes the choice as a boolean parameter named hasXml, and the existing two-argument form delegates to it with the static field. Naming the parameter hasXml lets it shadow the field, so every `!hasXml` test inside the switch reads the per-call value without touching eight branches. Existing callers keep their signature and their shared behaviour. I prefer this to a setter or to resetting the field around each call, because both of those still mutate shared state. The existing signature stays untouched, so every current caller still compiles.

For the second weakness, a private helper, hasBuiltInTemplates, lists the enum cases whose branch has a built-in path. TYPE_PR_MACQ ignores hasXml, and the default branch sends nothing, so both keep needing records. The post-load check then fails only when hasXml is true or the type has no built-in strings. Otherwise it logs that the built-in templates are used and carries on with a null list, which the `!hasXml` branches never touch. The zero-size check inside the try has to stop returning early, or an empty asset would still block the built-in path. It now logs the read failure and skips the parser, so the parser still never sees an empty buffer. The list stays null and the later check decides the result. Unreadable assets already fall into the catch and leave the list null, so they need nothing extra.

Take TYPE_CA_PUBKEY with hasXml false and no asset present. Today open throws IOException, the list stays null, "Parse file data fail , xml list is null " is logged, false is returned, and no CA keys reach the SDK. Under the new lines the same exception is logged, the check sees a type with built-in strings and hasXml false, and the ITemplate.CAPUBLICKEY entries are sent. The call then returns true. With hasXml true the same case still returns false exactly as before.

Now take TYPE_PR_MACQ with an empty asset. Today "Read file fail , path : ..." is logged and false is returned straight from the try. Under the new lines the same message is logged, the list stays null, and the post-load check still returns false, because that type has no built-in path. The one visible difference is that "Parse file data fail , xml list is null " now follows the read failure in the log. That also happens for any type where records are needed. The return value is unchanged.

The comments have to follow the code. The file header sentence about the file always needing to parse becomes false, as does the field comment saying all callers share the value. The method's doc about when false is returned is also wrong now. The comment on the zero-size check about returning early goes too. One more change reaches existing callers: with the static field set to false, a missing asset for a type with built-in strings now yields a successful load instead of false. That is the point of the request.

A test should pin down several cases. With the three-argument form and hasXml false, a missing asset for a template-backed type returns true and calls the SDK with the template bytes. The same call with hasXml true returns false. TYPE_PR_MACQ and a type in the default branch return false without their asset whatever the flag says. And the two-argument form follows the static field.

@@ -1,8 +1,9 @@
 /*
  * Loads a parameter XML asset chosen by the parameter type, parses it into XmlDataBean records and
- * pushes them to the payment SDK through the call that matches the type. The static hasXml flag
- * switches most branches between the parsed records and built-in ITemplate hex strings. The file
- * must still read and parse into a non-empty list even when the built-in strings are used. SDK
+ * pushes them to the payment SDK through the call that matches the type. The static hasXml flag,
+ * or a per-call value, switches most branches between the parsed records and built-in ITemplate
+ * hex strings. When the built-in strings are used for a type that has them, the file is still read
+ * if present but a missing, empty or unparsable file no longer stops the load. SDK
  * errors are logged per record and the loop moves on, so the result mostly reflects loading and
  * parsing, not how many records the SDK accepted.
  */
@@ -30,16 +31,42 @@
 public class UpdateParamByFile {
     /**
      * When false, every handled type except TYPE_PR_MACQ sends built-in ITemplate hex strings
-     * instead of the parsed records. This static flag is read on every call, so all callers share
-     * its value.
+     * instead of the parsed records. The two-argument updateParametersByFile reads it on every
+     * call, so those callers share its value; the three-argument form takes the choice per call.
      */
     static boolean hasXml = true;
 
+    // Types whose branch below has a built-in ITemplate path and so can run without parsed records.
+    private static boolean hasBuiltInTemplates(IParamType paramType) {
+        switch (paramType) {
+            case TYPE_EMV_ACQUIRER_PARAM:
+            case TYPE_APP_PARAM_EMV:
+            case TYPE_APP_PARAM_EMVCL:
+            case TYPE_CA_PUBKEY:
+            case TYPE_EMVCL_DRL:
+            case TYPE_CRL:
+            case TYPE_EXCEPTION_LIST:
+            case TYPE_TERM_TRANS_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Returns false when the asset is empty, unreadable or parses to no records, or when the
-     * built-in log template is refused. Otherwise it returns true.
+     * Same as the three-argument form, using the shared static hasXml flag.
      */
     public static boolean updateParametersByFile(IFTePayPosSdkInterface posSdk, IParamType paramType) {
+        return updateParametersByFile(posSdk, paramType, hasXml);
+    }
+
+    /**
+     * The hasXml parameter shadows the static field, so the choice applies to this call only.
+     * Returns false when the records are needed (hasXml is true, or the type has no built-in
+     * strings) and the asset is empty, unreadable or parses to no records, or when the built-in
+     * log template is refused. Otherwise it returns true.
+     */
+    public static boolean updateParametersByFile(IFTePayPosSdkInterface posSdk, IParamType paramType, boolean hasXml) {
         List<XmlDataBean> list = null;
         InputStream inputStream = null;
         try {
@@ -50,13 +77,13 @@
             int available = inputStream.available();
             byte[] fileData = new byte[available];
             inputStream.read(fileData);
-            // The zero-size check runs after the read and returns false before the parser sees an
-            // empty buffer. The finally block still closes the stream on this path.
+            // The zero-size check runs after the read and keeps an empty buffer from the parser.
+            // The list then stays null and the check below decides whether the load can go on.
             if (available == 0) {
                 Logger.e("Read file fail , path : " + paramType.getPath());
-                return false;
+            } else {
+                list = XmlParser.parseXmlFile(paramType, fileData);
             }
-            list = XmlParser.parseXmlFile(paramType, fileData);
         } catch (IOException | IllegalXmlException | XmlPullParserException e) {
             Logger.e("Exception: " + e.getMessage());
         } finally {
@@ -68,10 +95,14 @@
                 }
             }
         }
-        // A null or empty list stops here, before any SDK call is made.
+        // A null or empty list stops here, before any SDK call is made, unless the built-in
+        // strings are sent for this type and the records are never read.
         if (list == null || list.size() == 0) {
-            Logger.e("Parse file data fail , xml list is null ");
-            return false;
+            if (hasXml || !hasBuiltInTemplates(paramType)) {
+                Logger.e("Parse file data fail , xml list is null ");
+                return false;
+            }
+            Logger.i("No xml data for " + paramType + ", using built-in templates");
         }
         switch (paramType) {
             // Each acquirer record is sent whole, with getTlvLens() as the byte count the SDK
